When the chat database fails its schema check on open, the failure message describes only the first table that differs from the expected schema. If a migration has left several of the three tables wrong, whoever reads the error fixes that one table, rebuilds, and only then discovers the next. The check should look at every expected table and report all the mismatches together, each described exactly as a single mismatch is described today. When only one table differs, the message should stay word for word what it is now.

Right now onValidateSchema builds an array of the expected TableInfo objects, then walks it, reading each table back with TableInfo.read and comparing it whole. As soon as one comparison fails, it returns an invalid ValidationResult. The message names the table with the "(com.zaldero.app.chat.db.entity)" suffix, followed by " Expected:" and " Found:" sections. Any table after the failing one is never read, so a schema that is wrong in two places is reported as wrong in only one.

This matters because of when the check runs. A broken check probably shows up right after a migration, and a migration that mishandles one table often mishandles more. Room probably puts the ValidationResult message into the exception it throws when it refuses to open the database, so that message is the only diagnostic available. Making it complete saves a full rebuild-and-run cycle for each extra broken table.

The fix stays inside the existing loop. It no longer returns on the first failure. Instead it appends each failing table's description to a StringBuilder and keeps going. After the loop, a non-empty builder produces the invalid result with the collected text, and an empty one produces the valid result with a null message, as now. I move the per-table text into a small static helper, appendMismatch, placed next to the existing table() helper. That keeps the anonymous delegate readable and keeps the message format in one place. The helper appends the same pieces the old concatenation joined: the name, the suffix with ".\n Expected:\n", the expected TableInfo, "\n Found:\n", and the found TableInfo. StringBuilder.append on an object uses String.valueOf, which gives the same text as the string concatenation did.

Multiple parts are separated by a single newline, added only before the second and later parts. Two consequences follow. A database with one bad table gets exactly the message it gets today. The parts appear in the order of the expected array, which is remark, speak_count, systemMessageRead. I considered adding a header line with a count, or a separate note when a table is missing entirely. Both would change the single-mismatch text, and nothing here needs that. A missing table already shows up through the Found section, because TableInfo.read returns an empty description for it.

Two examples make this concrete. Say only speak_count lacks its unique index. Both now and afterwards, the message is "speak_count(com.zaldero.app.chat.db.entity).\n Expected:\n" plus the expected form, then "\n Found:\n" plus the found form, and nothing else. Now say both remark and systemMessageRead have a wrong column type. Today the message covers remark alone, and systemMessageRead is never read. With the new loop, the message is the remark part, then "\n", then the systemMessageRead part, and speak_count, which matches, contributes nothing.

The cost is that every table is always read, even after a failure. That is three TableInfo.read calls on open, which the valid path already pays in full, so the valid path is unchanged. Validity itself is unchanged too: the result is invalid exactly when at least one table differs, as before, so Room opens or refuses the same databases it does today.

Two comments need updating with the code. The comment above the expected array says the first mismatch ends the check, and after this change that is false. It should instead say that every table is checked and how the parts are joined. The file's header comment describes what the delegate does, so I add that a failed check names every differing table. That also means reflowing the rest of that paragraph, though its content stays the same.

A test should open a database in which two tables deviate. It should assert that the failure message contains both table names, in array order, and does not mention the table that matches. A second case, with a single deviating table, should compare the message against the exact old format to confirm that nothing changes for the common case.

@@ -1,9 +1,10 @@
 /*
  * Room database for three chat tables: remark, speak_count and systemMessageRead. createOpenHelper
  * builds the SQLite helper whose delegate creates, drops, opens and checks the schema at version
- * 2. The DAO getters create each DAO once, lazily, and share this database with it. TABLES is the
- * single list that dropAllTables, clearAllTables and the invalidation tracker walk, so a new table
- * must be added there as well as in createAllTables and onValidateSchema.
+ * 2; a failed check names every table that differs, not only the first. The DAO getters create
+ * each DAO once, lazily, and share this database with it. TABLES is the single list that
+ * dropAllTables, clearAllTables and the invalidation tracker walk, so a new table must be added
+ * there as well as in createAllTables and onValidateSchema.
  */
 package com.zaldero.app.chat.db;
 
@@ -109,9 +110,10 @@
 			@Override
 			protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
 				// Each expected table is read back with TableInfo.read and compared whole, columns
-				// and indexes. The first mismatch ends the check with a message naming the table
-				// and showing both forms, and an invalid result stops Room from opening the
-				// database.
+				// and indexes. Every table is checked; each mismatch adds a part to the message
+				// naming the table and showing both forms, parts separated by a newline in the
+				// order of expected. Any mismatch makes the result invalid, which stops Room from
+				// opening the database. With a single mismatch the message is that one part.
 				final TableInfo[] expected = {
 						table("remark", new String[][]{{"id", "INTEGER", "1", "1"}, {"user_id", "TEXT", "0", "0"},
 								{"group_id", "TEXT", "0", "0"}, {"remark", "TEXT", "0", "0"}}, "user_id", "group_id"),
@@ -119,12 +121,18 @@
 								{"count", "INTEGER", "1", "0"}}, "group_id"),
 						table("systemMessageRead", new String[][]{{"id", "INTEGER", "1", "1"}, {"msg_id", "TEXT", "0", "0"}}, "msg_id")
 				};
+				final StringBuilder _mismatches = new StringBuilder();
 				for (TableInfo info : expected) {
 					final TableInfo existing = TableInfo.read(_db, info.name);
 					if (!info.equals(existing)) {
-						return new RoomOpenHelper.ValidationResult(false, info.name
-								+ "(com.zaldero.app.chat.db.entity).\n Expected:\n" + info + "\n Found:\n" + existing);
-					}
+						if (_mismatches.length() > 0) {
+							_mismatches.append('\n');
+						}
+						appendMismatch(_mismatches, info, existing);
+					}
+				}
+				if (_mismatches.length() > 0) {
+					return new RoomOpenHelper.ValidationResult(false, _mismatches.toString());
 				}
 				return new RoomOpenHelper.ValidationResult(true, null);
 			}
@@ -157,6 +165,18 @@
 		return new TableInfo(name, _columns, new HashSet<TableInfo.ForeignKey>(), _indices);
 	}
 
+	/**
+	 * Appends one table's part of a validation failure message: the table name, then the expected
+	 * and the found form. The caller separates several parts with a newline.
+	 */
+	private static void appendMismatch(StringBuilder out, TableInfo expected, TableInfo found) {
+		out.append(expected.name)
+				.append("(com.zaldero.app.chat.db.entity).\n Expected:\n")
+				.append(expected)
+				.append("\n Found:\n")
+				.append(found);
+	}
+
 	@Override
 	protected InvalidationTracker createInvalidationTracker() {
 		final Map<String, String> _shadowTablesMap = new HashMap<String, String>(0);
